The pre-game comparison table loses most of its content when one past game in the server data is incomplete. If a recent meeting or a team's recent game has a score that is not a number, a date that is too short, or is null, or if either team's recent-game list is missing, everything after that point disappears. That includes the win rates, the upcoming fixtures and all run tables. A null entry in the head-to-head run list likewise hides every row after it. Only the faulty entry should be left out, and the rest of the comparison should still appear.

The two sections that follow the season record are "최근 3경기 대결 결과" and "최근 3경기 결과". Neither has a try block of its own. The comment above the first one says so: a null list or a non-numeric score or date ends createEtc right there. The exception rises to onPostExecute, which catches it and then calls closeProgress. The container becomes visible again, but it shows only the rows built so far. Every later section never gets built: the away/home win rate, the weekday win rate, the next fixtures and the three run tables. Those later sections were each given their own try precisely so that one failure would not take the others down. The two early sections undo that protection for the whole table.

Several inputs trigger this. Integer.parseInt on getaScore or gethScore throws NumberFormatException for an empty string, text or null. The date code calls substring(0, 4), substring(4, 6) and substring(6, 8) on getGdate(). A date shorter than eight characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. A null entry in either list, or a null list itself, throws NullPointerException too. The head-to-head loop also calls getaCode().equalsIgnoreCase on each past meeting, so a meeting without an away code fails in the same way.

Take a head-to-head list of three meetings whose second has an empty away score. Today the first meeting's row is added, the second throws at parseInt, and the user sees the title row, the season record, the section header and one meeting row. Nothing else appears. After the fix the second meeting is skipped, and the first and third rows appear, followed by every later section. Or take an away recent-games list of three and a null home list. Today the "최근 3경기 결과" header and its divider are added and then homeTeamPreviousGamesList.size() throws. After the fix there are three rows with the right column blank, and the rest follows.

The obvious alternative is to wrap both sections in a try, as the later ones are. That would stop the cascade, but one bad meeting would still throw away every good meeting after it in the same section. That is exactly the shape of the problem I want to remove. It would also mean re-indenting two long loops for no change in what they draw.

Instead I add one small private static helper, isReadableGame. It answers whether a PrevVsGamesBean can be shown. The game must be non-null, both scores must parse as ints, the date must be at least eight characters, and its year, month and day pieces must parse. The helper checks the same substrings and the same Integer.parseInt calls that the row code uses, so anything it accepts is guaranteed to get through the existing parsing unchanged. I catch only NumberFormatException. Integer.parseInt(null) throws that type as well, and the length check rules out the substring failure before any parsing happens.

Validating first keeps the display code exactly as it is. I prefer that to returning parsed values from helpers and rewriting every calendar.set and score line. Doing the parse twice costs nothing for lists of three.

In the head-to-head loop I skip a meeting that is not readable or has a null getaCode. The check runs right after the meeting is fetched and before any row is inflated. All three text cells orient the result by that code, so a meeting without it cannot be placed on the correct side.

The head-to-head list itself, and both recent-game lists, fall back to Collections.emptyList() when null. That needs a java.util.Collections import. With an empty list the loop simply does not run, so the section header and divider stay and the next section follows. I avoid a null check around each loop so the loop shapes stay as they are.

The recent-games loop needs slightly more care because it builds one row from two lists. Each side's branch now also requires isReadableGame on its entry. An unreadable entry is therefore handled like an index past the end of a shorter list: its column stays blank, and its "away" or "home" placeholder is later stripped by the replaceAll.

I also track whether either side filled in anything. If neither did, the row is not added, since a row of empty cells with a bare tab separator says nothing. This does not change what correct data produces. A row where both sides are unreadable could only arise from entries that throw today, so every row that currently appears still appears.

The head-to-head run table has a related flaw. It contains "if(vsRun==null) continue;", but that check sits after vsRun.getDate(), getStadium() and the other getters have already been called. A null entry therefore throws before the check is reached, the section's try catches it, and every later row of that table is lost. The column header is also tied to i==0. So even with the null check moved up, a null first entry would leave the table without its column header.

I move the null check to just after the entry is fetched. I replace the i==0 test with a local flag that is set the first time the column header is added. The header then goes in above the first real row, wherever that falls. For lists without nulls, i==0 and the flag fire on the same entry, so the output is unchanged.

I leave the away and home run tables alone on purpose. They carry no such misplaced check, and their behaviour with a null entry is unchanged here.

Several comments would otherwise become false, and I correct them. The one above the head-to-head section must no longer claim that a bad score ends createEtc. It should say that a missing list counts as empty and that an unreadable meeting is left out on its own. The comment on the recent-games loop must mention that unreadable entries leave their column blank and that fully unreadable rows are dropped. The comment saying the remaining sections each have their own try remains true as it stands.

A test should pin down four cases. First, a head-to-head list with a non-numeric score in the middle yields two meeting rows and still yields the win-rate and fixture sections. Second, a seven-character gdate such as "2023041" is skipped rather than aborting. Third, a null home recent-games list gives rows with only the left column filled. Fourth, a vsRun list whose first element is null still shows the column header once, above the second entry's row. Fully valid data should produce the same rows in the same order as today.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentResultListener;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import wan.app.kbo.PreviewGameActivityNew;
@@ -216,6 +217,27 @@
 		etcTable.addView(row);
 	}
 
+	/**
+	 * Tells whether a past game can be shown: it must be non-null, both scores must parse as
+	 * ints, and gdate must be at least eight characters whose year, month and day pieces parse,
+	 * the same pieces the rows in createEtc read.
+	 */
+	private static boolean isReadableGame(PrevVsGamesBean game) {
+		if (game == null || game.getGdate() == null || game.getGdate().length() < 8) {
+			return false;
+		}
+		try {
+			Integer.parseInt(game.getaScore());
+			Integer.parseInt(game.gethScore());
+			Integer.parseInt(game.getGdate().substring(0, 4));
+			Integer.parseInt(game.getGdate().substring(4, 6));
+			Integer.parseInt(game.getGdate().substring(6, 8));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void createEtc(PrevBean prevBean){
 		// Clears first so repeated loads never stack; when no activity is attached the method
 		// returns with the table left empty.
@@ -285,15 +307,20 @@
 		etcTable.addView(header);
 		addRowDivision(layoutInflater);
 
-		// One row is added per listed meeting, however many the list holds. This section and the
-		// next have no try of their own, so a null list or a non-numeric score or date ends
-		// createEtc there, the later sections are not added, and onPostExecute's catch absorbs the
-		// exception.
+		// One row is added per readable meeting, however many the list holds. A missing list counts
+		// as empty, and a meeting that is null, has no away code, or has a score or date that
+		// cannot be read is left out on its own, so the later sections are still built.
 		List<PrevVsGamesBean> previousVsGamesList = prevBean.getPreviousVsGamesList();
+		if (previousVsGamesList == null) {
+			previousVsGamesList = Collections.emptyList();
+		}
 		Calendar calendar = Calendar.getInstance();
 		for (int q = 0; q < previousVsGamesList.size(); q++) {
 			String str = "무";
 			PrevVsGamesBean prevVsGamesBean = previousVsGamesList.get(q);
+			if (!isReadableGame(prevVsGamesBean) || prevVsGamesBean.getaCode() == null) {
+				continue;
+			}
 
 			int awayScore = Integer.parseInt(prevVsGamesBean.getaScore());
 			int homeScore = Integer.parseInt(prevVsGamesBean.gethScore());
@@ -379,6 +406,12 @@
 		addRowDivision(layoutInflater);
 		List<PrevVsGamesBean> awayTeamPreviousGamesList = prevBean.getAwayTeamPreviousGamesList();
 		List<PrevVsGamesBean> homeTeamPreviousGamesList = prevBean.getHomeTeamPreviousGamesList();
+		if (awayTeamPreviousGamesList == null) {
+			awayTeamPreviousGamesList = Collections.emptyList();
+		}
+		if (homeTeamPreviousGamesList == null) {
+			homeTeamPreviousGamesList = Collections.emptyList();
+		}
 		int asize = awayTeamPreviousGamesList.size();
 		int hsize = homeTeamPreviousGamesList.size();
 		int maxSize = 0;
@@ -387,8 +420,9 @@
 		} else {
 			maxSize = asize;
 		}
-		// Runs for the longer of the two lists; once the shorter list runs out, its column stays
-		// blank and its placeholder is left in the template.
+		// Runs for the longer of the two lists; once the shorter list runs out, or where an entry
+		// is null or has a score or date that cannot be read, that column stays blank and its
+		// placeholder is left in the template. A row where neither side is readable is not added.
 		for (int j = 0; j < maxSize; j++) {
 			row = layoutInflater.inflate(R.layout.prev_etc_inflater, null, false);
 			text1 = (TextView) row.findViewById(R.id.text1);
@@ -400,7 +434,8 @@
 			format = "away\t\thome";
 
 			String res; int aScore, hScore;
-			if (j < asize) {
+			boolean filled = false;
+			if (j < asize && isReadableGame(awayTeamPreviousGamesList.get(j))) {
 				PrevVsGamesBean prevVsGamesBean = awayTeamPreviousGamesList.get(j);
 				aScore = Integer.parseInt(prevVsGamesBean.getaScore());
 				hScore = Integer.parseInt(prevVsGamesBean.gethScore());
@@ -419,9 +454,10 @@
 				else
 					res = old + prevVsGamesBean.getResult();
 				format = format.replace("away", res);
-			}
-
-			if (j < hsize) {
+				filled = true;
+			}
+
+			if (j < hsize && isReadableGame(homeTeamPreviousGamesList.get(j))) {
 				PrevVsGamesBean prevVsGamesBean = homeTeamPreviousGamesList.get(j);
 				aScore = Integer.parseInt(prevVsGamesBean.getaScore());
 				hScore = Integer.parseInt(prevVsGamesBean.gethScore());
@@ -438,6 +474,10 @@
 				else
 					res = old + prevVsGamesBean.getResult();
 				format = format.replace("home", res);
+				filled = true;
+			}
+			if (!filled) {
+				continue;
 			}
 			// placeholders left for a missing side are stripped
 			text2.setText(format.replaceAll("[a-z|A-Z]", ""));
@@ -651,9 +691,13 @@
 			addRowDivision(layoutInflater);
 
 
+			// A null entry is passed over before any of its values are read, and the column header
+			// goes in above the first entry actually shown.
 			List<PrevGameRunVS> vsRuns = prevBean.getVsRun();
+			boolean columnsAdded = false;
 			for (int i = 0; i < vsRuns.size(); i++) {
 				PrevGameRunVS vsRun = vsRuns.get(i);
+				if (vsRun == null) continue;
 				row = layoutInflater.inflate(R.layout.prev_etc_inflater6, null, false);
 				text1 = (TextView) row.findViewById(R.id.text1);
 				text1.setText(vsRun.getDate());
@@ -675,8 +719,8 @@
 
 				TextView text6 = (TextView) row.findViewById(R.id.text6);
 				text6.setText(""+vsRun.getRd());
-				if(vsRun==null) continue;
-				if(i==0) {
+				if(!columnsAdded) {
+					columnsAdded = true;
 					header = layoutInflater.inflate(R.layout.prev_header_inflater6, null, false);
 					headerText = (TextView) header.findViewById(R.id.text1);
 					headerText.setText("일자");
